The coupon row binding repeats the same small steps over and over. The "empty means black" fallback is written out four times. The "parse this hex colour, ignore it if invalid" wrapper is copied for three different views. The row height is computed three times, and the discount size rules sit inline in the middle of the binding. This makes the row code long and easy to get wrong when a colour or rule changes. Please simplify the binding so each rule lives in one place. Every row must look and behave exactly as it does today, including for empty, invalid or missing colours.

Each time `getView` binds a row, it reads four colour strings from the coupon: `getColor`, `getTextColor`, `getTitle` and `getSubtitle`. Each string gets the same treatment: if it equals the empty string, it becomes "000000". That is four copies of a three-line `if` block differing only in the variable name. Later, three of those strings go through `Color.parseColor("#" + value)` inside their own try/catch with an empty catch, so one bad value does not stop the others. The fourth goes to `setColorValue` in a similar wrapper. The shape of these blocks is identical. The only differences are which view receives the colour and which setter is used.

The inflation branch has the same problem on a smaller scale. `parent.getHeight()/6` is written three times, once each for the image layout height, the used mark height and the minimum height of the row. In the binding, the discount text is read into a local `discountText` and its length picks the size through a three-way `if`. Then `_item.getDiscountText()` is called a second time to set the text, even though the local already holds the value.

I want each rule to exist once. A private `colorOrBlack(String)` returns "000000" for an empty string and the value itself otherwise. A private `parseHexColor(String)` prefixes "#", calls `Color.parseColor`, and returns the colour as an `Integer`, or null if parsing throws. A private `discountTextSize(String)` returns 10, 8 or 6 from the length. The inflation branch computes a local `rowHeight` once and uses it in all three places.

I considered a helper that takes the target view and applies the colour itself. The background goes through `setBackgroundColor` on a `RelativeLayout`, though, while the other two go through `setTextColor`. One of those text views is the custom `VerticalTextView`, which probably extends `TextView`, but that still has to be checked. A parse helper returning a nullable `Integer` avoids that question. Each caller keeps its own setter and only skips the call when the value is null. The result is a short `if` per colour instead of a five-line try/catch with blank lines.

The `setColorValue("#" + subtitle)` call is different. It is a method on the custom view and takes the prefixed string rather than a parsed int, so whatever it throws is its own business. I leave that try/catch exactly as it is, in its current position between the background colour and the discount text colour. The order of the four colour applications stays: background, `setColorValue`, discount text colour, description text colour.

The null case needs care. Today, a null from `getColor` throws a `NullPointerException` at `descriptionColor.equals("")`. The outer catch prints it, and nothing after that point is bound: no font, no texts, no used mark, no image. `colorOrBlack` calls `hex.equals("")` on its argument, so a null still throws at the same moment, before anything else in the try block runs. The same holds for `getTitle` and `getSubtitle`. Those are called after the description and discount text are set and before the used mark is toggled, and they still are. A null title therefore still leaves the description and discount text set and skips everything after. I keep the comment about the null case and point it at the helper, because that is now where the throw happens.

A null from `getDiscountText` behaves the same. Today it throws at `discountText.length()` before `setTextSize` or `setText` is reached. With `discountTextSize(discountText)` evaluated as the argument of `setTextSize`, it throws before `setTextSize` runs, so nothing changes on the view. Passing the local to `setText` instead of calling the getter again gives the same string, assuming the getter just returns a field, which is probably the case for this model.

`discountTextSize` returns an `int` on purpose. Today the calls are `setTextSize(10)` and so on with int literals, which resolve to `TextView.setTextSize(float)` through widening. Passing an `int` keeps the same overload resolution, so a `VerticalTextView` override of `setTextSize` would still be hit the same way. The comment describing the thresholds moves with the rule into the helper, so it stays next to the numbers it describes.

For examples: a coupon with an empty `getTitle` gets "000000" from `colorOrBlack`. `parseHexColor` turns that into black, and the discount text is drawn in black, as it is today. A title of "zz" yields "#zz". `Color.parseColor` throws `IllegalArgumentException`, so `parseHexColor` returns null, `setTextColor` is not called, and the recycled row keeps whatever colour it had. That matches today's empty catch. A discount text of "-50%" has 4 characters, below 6, so it gets size 10 both before and after. "Buy one get one" has 15 characters, not below 12, so it gets 6 either way. A list 1200 px tall gives a `rowHeight` of 200 under the same integer division as before.

`parseHexColor` catches `Exception` rather than only `IllegalArgumentException`. This mirrors the existing catches, which swallow anything from the parse. The setter calls themselves now sit outside a local try. `setBackgroundColor` and `setTextColor` with a valid int do not throw in practice, and if they somehow did, the outer catch still logs it as before. I fix the comments that now describe the old shape: the one saying each colour has its own try, and the height comment, which folds into the line that computes `rowHeight`.

Nothing visible to callers moves. `setCoupons`, `getCount`, `clear` and the constructor are untouched. Both the fragment and the list of used coupons construct the adapter with a context and a list and later call `setCoupons` or `clear`, and all of that keeps working. `CouponHolder` holds a reference to the adapter and is built the same way. The new methods are private, so no other class can come to depend on them.

A test should bind rows through `getView` and pin down the following. Empty colour strings yield black on the background, the discount text and the description text. An invalid hex leaves the previous colour on a recycled row while the other colours are still applied. A null colour leaves the rest of the row unbound. Discount texts of 5, 6, 11 and 12 characters get sizes 10, 8, 8 and 6. The row height equals a sixth of the parent height with integer truncation.

@@ -86,16 +86,17 @@
 					.findViewById(R.id.discount_text);
 			fontHelper.applyFontStyle(holder.discountText, "helvetica_neue_condensed_bold");
 			
-			// rows take a sixth of the list height
+			// rows take a sixth of the list height. Integer division means a 1200 px tall list
+			// gives 200 px. The height is set only when a row is first inflated, so recycled rows
+			// keep that height.
+			int rowHeight = parent.getHeight() / 6;
 			holder.imageLay.requestLayout();
-			// Integer division means a 1200 px tall list gives 200 px. The height is set only when
-			// a row is first inflated, so recycled rows keep that height.
-			holder.imageLay.getLayoutParams().height = (parent.getHeight()/6);
+			holder.imageLay.getLayoutParams().height = rowHeight;
 			
 			holder.usedCoupon.requestLayout();
-			holder.usedCoupon.getLayoutParams().height = (parent.getHeight()/6);
-			
-			convertView.setMinimumHeight(parent.getHeight()/6);
+			holder.usedCoupon.getLayoutParams().height = rowHeight;
+			
+			convertView.setMinimumHeight(rowHeight);
 			convertView.setTag(holder);
 		} else {
 			holder = (CouponHolder) convertView.getTag();
@@ -103,16 +104,10 @@
 		try {
 			
 			// An empty colour falls back to 000000, which is black once # is added below. A null
-			// colour throws at equals, and the outer catch then skips the rest of this row's
-			// binding.
-			String descriptionColor = _item.getColor(); 
-			if (descriptionColor.equals("")) {
-				descriptionColor = "000000";
-			}
-			String titleColor = _item.getTextColor(); 
-			if (titleColor.equals("")) {
-				titleColor = "000000";
-			}			
+			// colour throws inside colorOrBlack, and the outer catch then skips the rest of this
+			// row's binding.
+			String descriptionColor = colorOrBlack(_item.getColor());
+			String titleColor = colorOrBlack(_item.getTextColor());
 			
 			// Font type "2" selects applyFont, and any other value selects applyFontStyle.
 			if(_item.getTextFontType().equals("2"))
@@ -125,28 +120,15 @@
 			
 			 String discountText = _item.getDiscountText();
 			 
-			 // Under 6 characters gives size 10, 6 to 11 gives 8, and 12 or more gives 6, so
-			 // "-50%" (4 characters) gets 10.
-			 if(discountText.length()<6)
-				 holder.discountText.setTextSize(10);
-			 else if(discountText.length()<12)
-					 holder.discountText.setTextSize(8);
-			 else 
-				holder.discountText.setTextSize(6);	 
+			 // The size depends only on the length of the text, see discountTextSize.
+			 holder.discountText.setTextSize(discountTextSize(discountText));
 			 
-			holder.discountText.setText(_item.getDiscountText());
+			holder.discountText.setText(discountText);
 			
 			// Title and subtitle serve below as hex colours for the discount text, so they get the
 			// same black default.
-			String title = _item.getTitle();
-			if (title.equals("")) {
-				title = "000000";
-			}
-			
-			String subtitle = _item.getSubtitle();
-			if (subtitle.equals("")) {
-				subtitle = "000000";
-			}
+			String title = colorOrBlack(_item.getTitle());
+			String subtitle = colorOrBlack(_item.getSubtitle());
 			
 			// Both states are set because a recycled row may still show another coupon's mark.
 			if (_item.isSelected()) {
@@ -154,13 +136,11 @@
 			}else
 				holder.usedCoupon.setVisibility(View.INVISIBLE);
 			
-			// invalid colour strings are ignored
-			try {
-				// Each colour has its own try, so one invalid value does not stop the others from
-				// being applied.
-				holder.itemMain.setBackgroundColor(Color.parseColor("#"	+ descriptionColor));
-			} catch (Exception e ) {
-				
+			// Invalid colour strings are ignored one by one, so one invalid value does not stop the
+			// others from being applied.
+			Integer background = parseHexColor(descriptionColor);
+			if (background != null) {
+				holder.itemMain.setBackgroundColor(background);
 			}
 			
 			try {
@@ -169,17 +149,14 @@
 			
 			}
 			
-			try {
-				holder.discountText.setTextColor(Color.parseColor("#" + title));
-			} catch (Exception e1) {
-				
-			}
-			
-			try {
-				holder.descriptionText.setTextColor(Color.parseColor("#"+titleColor));
-			} catch (Exception e) {
-				
-				
+			Integer discountColor = parseHexColor(title);
+			if (discountColor != null) {
+				holder.discountText.setTextColor(discountColor);
+			}
+			
+			Integer descriptionTextColor = parseHexColor(titleColor);
+			if (descriptionTextColor != null) {
+				holder.descriptionText.setTextColor(descriptionTextColor);
 			}
 		    
 			// The image name is appended to a fixed upload path. Ion shows the loading drawable,
@@ -199,4 +176,32 @@
 		}
 		return convertView;
 	}
+
+	// Returns the given hex colour, or 000000 (black) when it is empty. A null colour throws at
+	// equals, which getView relies on to skip the rest of the row.
+	private String colorOrBlack(String hex) {
+		if (hex.equals("")) {
+			return "000000";
+		}
+		return hex;
+	}
+
+	// Parses a hex colour given without #, or returns null when the string is not a valid colour.
+	private Integer parseHexColor(String hex) {
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Under 6 characters gives size 10, 6 to 11 gives 8, and 12 or more gives 6, so
+	// "-50%" (4 characters) gets 10.
+	private int discountTextSize(String discountText) {
+		if (discountText.length() < 6)
+			return 10;
+		else if (discountText.length() < 12)
+			return 8;
+		return 6;
+	}
 }
